The rotate view follows only one finger. During a move it reads the first pointer and turns the picture by how that finger moves around the view centre. A second finger is ignored except when the first one lifts, so the natural two-finger twist does nothing when the first finger stays still. The same gesture jumps unpredictably when the fingers are close to the centre.

Users should be able to place two fingers on the picture and twist it, the way other photo editors work. Lifting either finger should carry on smoothly with the finger that remains. One-finger dragging should behave exactly as it does today.

Today onTouchEvent reads event.getX() and event.getY(), which belong to pointer index 0, and hands the event to rotateByTouch. That method measures the angle of the stored point and the angle of the new point around the view centre using angleBetween. It then passes the difference to rotate. The only multi-touch awareness is in ACTION_POINTER_UP: when index 0 lifts, touchX and touchY are reset to pointer index 1, so the next move does not jump. A second finger therefore never contributes to the rotation. With two fingers down, the picture turns only if the first finger happens to move around the centre.

Take a 1080 by 1200 view, whose centre is (540, 600), with the first finger resting at (400, 600) and the second at (600, 600). The user keeps the first finger still and swings the second to (600, 700). Every ACTION_MOVE reads index 0, which is still (400, 600), so rotateByTouch computes the same angle twice and calls rotate(0). The picture does not turn at all, although the user clearly twisted it. In the other direction, a finger resting near the centre gives angles that swing wildly for tiny movements, because the radius is tiny.

The twist I want rotates by the change in direction of the line between the two fingers. That is independent of where the pair sits relative to the centre. I can reuse angleBetween for this by measuring the second finger relative to the first, instead of a touch point relative to the centre. For the example, the line starts at dx 200, dy 0, which angleBetween reports as 90. After the move it is dx 200, dy 100. asin(200 / 223.6) is about 63.43, and because dy is positive and dx positive the method returns 180 minus that, about 116.57. The twist step is therefore about 26.57 degrees, and that value goes to rotate. The zoom that keeps the frame filled, the bookkeeping in rotationMatrix and the accumulation in rotationAngle all stay exactly as for a drag.

The current code tracks fingers by index, and that is the deeper weakness. Indices shift whenever a lower-indexed pointer lifts. The existing ACTION_POINTER_UP branch only handles the case where index 0 lifts and assumes index 1 exists. To follow a twist reliably I switch to pointer ids. activePointerId is the finger whose position lives in touchX and touchY and which drives a one-finger drag. twistPointerId is the second finger of a twist. INVALID_POINTER_ID, -1, marks a role nobody fills. On every move I resolve both ids with findPointerIndex. If both resolve, the move is a twist; otherwise it is a drag with the active finger.

I considered keeping the index-based approach and simply reading index 1 for the twist. The indices would still shift under a three-finger touch, or when the first finger lifts and lands again, so the reference would silently move to the wrong finger. Ids cost a few lines and remove that whole class of mistakes.

rotateByTouch needs the pointer index of the active finger instead of assuming index 0. Otherwise its arithmetic is unchanged, so a single-finger drag gives exactly the same results as before. A previous point straight above the centre and a current point straight to its right still give rotate(90). A new rotateByTwist mirrors it. It notifies host.onRotate first, just like a drag, because the hosting fragment expects that callback on every touch move. It takes the stored twistAngle as startAngle, measures the current line angle as currentAngle, stores it for the next step, and rotates by the difference. I update the comment on startAngle and currentAngle so it describes both meanings.

I deliberately do not fold the difference into minus 180 to 180. With the raw difference, the steps telescope. Over one uninterrupted gesture, the sum added to rotationAngle equals the final line angle minus the initial one, just as with the existing drag. A step that crosses the minus 180/180 seam becomes something like rotate(-358). That call is visually the same as rotate(2), because postRotate and the following bounding-box zoom only depend on the resulting orientation. Folding would make a full-circle gesture accumulate 360 instead of 0. That would change hasEdits and the value refreshMatrixValues puts into rotationValues[0], which is exactly what I must not alter for the drag. Keeping the twist consistent with the drag is the safer choice.

The pointer bookkeeping is the delicate part. On ACTION_DOWN the first pointer becomes active and the twist slot is cleared. On ACTION_POINTER_DOWN the new finger fills the twist slot if it is empty, and twistAngle is measured right away so the first twist move starts from the real line angle. Fingers beyond two are ignored while both slots are filled.

ACTION_POINTER_UP is where the roles change. The event still contains the lifting pointer, so every search must skip its index. If the active finger lifts, the twist finger takes over as active, or failing that any other remaining finger. The twist slot is then refilled from yet another remaining finger, if there is one. If the twist finger lifts, its slot is refilled the same way. In every case touchX and touchY are reloaded from the active finger and twistAngle is re-measured. The next drag or twist step therefore starts from the current positions instead of jumping. This replaces the old "index 0 lifted, copy index 1" rule and covers the same situation by id.

ACTION_UP and ACTION_CANCEL now clear both ids. Previously they fell into default and did nothing. That was harmless only because ACTION_DOWN overwrote touchX and touchY anyway. With ids, a stale twist id from a cancelled gesture could otherwise match a finger in the next gesture.

As a fallback, if a move arrives while the active id cannot be resolved, for example when the view starts receiving a stream mid-gesture, I adopt pointer 0 as active. I store its position and skip rotating for that one step, so there is never a jump from an unrelated stored point. measureTwistAngle returns 0 when either id is missing, and that value is overwritten as soon as a real twist begins.

touchX and touchY are refreshed from the active finger after every move, including twist moves. If the twist finger lifts mid-gesture, the drag therefore continues from where the active finger actually is. That matches the existing comment in rotateByTouch, which requires onTouchEvent to store the current point after each move. The onTouchEvent comment about masking the action gets updated too, because it now also lets ACTION_POINTER_DOWN through. The class header gains the twist as a way to turn the picture and names rotateByTwist beside rotateByTouch.

Nothing public changes. rotate, scale, animateRotate, the getters, and the way rotationAngle, rotationMatrix and resultMatrix are filled are untouched. The hosting fragment keeps receiving onRotate on each move and keeps reading isAnimating and the matrix values the same way. The wrapper that reads the result matrix and getValue3 sees the same kind of values, only reachable through a new gesture.

A test should check several cases. A single finger at (540, 300) moving to (840, 600) in a 1080 by 1200 view still yields rotate(90), as before. With two fingers at (400, 600) and (600, 600), moving only the second to (600, 700) yields a rotation of about 26.57 degrees. Before the change the same sequence yields 0. Lifting the first finger and then moving the remaining one must not produce a jump. Neither must lifting the second finger and continuing with the first. A three-finger sequence where the active finger lifts should promote the twist finger and fill the twist slot from the third.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap inside a fixed crop frame and lets the user turn it with a one-finger drag or
- * with preset animations, drawing a thirds grid over the frame. Touch moves go through
- * rotateByTouch and rotate: rotate post-rotates resultMatrix about the view centre, then calls
+ * Shows a bitmap inside a fixed crop frame and lets the user turn it with a one-finger drag
+ * around the centre, a two-finger twist, or preset animations, drawing a thirds grid over the
+ * frame. One-finger moves go through rotateByTouch and two-finger moves through rotateByTwist;
+ * both end in rotate: rotate post-rotates resultMatrix about the view centre, then calls
  * scale to zoom by how much the rotated bounding box grew. onDraw draws the bitmap through
  * resultMatrix, clipped to clipRect. animMatrix and rotationMatrix record the animated and
  * gestured parts separately, and refreshMatrixValues copies all three into arrays for callers.
@@ -91,13 +92,38 @@
     private float touchX, touchY;
 
     /**
+     * Value used for the pointer ids below when no finger fills that role.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger whose position is kept in touchX and touchY and which drives a
+     * one-finger drag. Ids, unlike indices, stay attached to the same finger when another finger
+     * lifts and the indices of the remaining ones shift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Pointer id of the second finger of a two-finger twist, or INVALID_POINTER_ID while only one
+     * tracked finger is down. Further fingers are ignored until one of the two tracked ones lifts.
+     */
+    private int twistPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Angle of the line from the active finger to the twist finger at the previous step, as
+     * measured by angleBetween.
+     */
+    private float twistAngle;
+
+    /**
      * View宽高
      */
     private int viewWidth, viewHeight;
 
     /**
-     * Angles of the previous and current touch points from the view centre, as computed by
-     * angleBetween on the latest move.
+     * On a one-finger move, the angles of the previous and current touch points from the view
+     * centre; on a twist, the previous and current angles of the line from the active finger to
+     * the twist finger. Both are computed by angleBetween on the latest move.
      */
     private float startAngle;
 
@@ -139,17 +165,37 @@
     /**
      * 根据手势操作旋转
      */
-    private void rotateByTouch(MotionEvent event) {
+    private void rotateByTouch(MotionEvent event, int pointerIndex) {
         // Rotation is incremental: the angles of the previous and the current touch point are both
         // measured from the view centre, and their difference is applied, so onTouchEvent must
         // store the current point after each move. Example: a previous point straight above the
-        // centre (0) and a current point straight to its right (90) give rotate(90).
+        // centre (0) and a current point straight to its right (90) give rotate(90). pointerIndex
+        // is the index of the active finger in this event.
         host.onRotate();
         Point start = new Point((int) touchX, (int) touchY);
         Point mid = new Point((int) getMidX(), (int) getMidY());
         startAngle = angleBetween(start, mid);
-        Point end = new Point((int) event.getX(), (int) event.getY());
+        Point end = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
         currentAngle = angleBetween(end, mid);
+        float coordinatesAngle = currentAngle - startAngle;
+        rotate(coordinatesAngle);
+    }
+
+    /**
+     * 根据双指扭转旋转
+     */
+    private void rotateByTwist(MotionEvent event, int activeIndex, int twistIndex) {
+        // Turns the bitmap by how much the line from the active finger to the twist finger has
+        // changed direction since the previous step, wherever the two fingers are in the view.
+        // Example: fingers at (400, 600) and (600, 600) give 90; moving the second to (600, 700)
+        // gives about 116.57, so rotate receives about 26.57. Like a drag, the raw difference is
+        // applied, so over one gesture the steps add up to the net change of the line angle.
+        host.onRotate();
+        Point anchor = new Point((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+        Point twist = new Point((int) event.getX(twistIndex), (int) event.getY(twistIndex));
+        startAngle = twistAngle;
+        currentAngle = angleBetween(twist, anchor);
+        twistAngle = currentAngle;
         float coordinatesAngle = currentAngle - startAngle;
         rotate(coordinatesAngle);
     }
@@ -189,6 +235,21 @@
         }
     }
 
+    /**
+     * Angle of the line from the active finger to the twist finger in this event, or 0 when
+     * either finger is not tracked or not part of the event.
+     */
+    private float measureTwistAngle(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        int twistIndex = event.findPointerIndex(twistPointerId);
+        if (activeIndex < 0 || twistIndex < 0) {
+            return 0;
+        }
+        Point anchor = new Point((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+        Point twist = new Point((int) event.getX(twistIndex), (int) event.getY(twistIndex));
+        return angleBetween(twist, anchor);
+    }
+
     private boolean hasBitmap() {
         if (originalBitmap == null) {
             return false;
@@ -537,34 +598,102 @@
         }
     }
 
+    /**
+     * Returns the id of a pointer in the event that is neither at excludedIndex nor has the id
+     * excludedId, or INVALID_POINTER_ID when there is none.
+     */
+    private int findOtherPointerId(MotionEvent event, int excludedIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != excludedIndex && id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Copies the active finger's position in this event into touchX and touchY, if that finger is
+     * part of the event.
+     */
+    private void storeTouchPoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Masking the action lets events from a second finger reach the ACTION_POINTER_UP case.
+        // Masking the action lets events from further fingers reach the ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                touchX = x;
-                touchY = y;
+                activePointerId = event.getPointerId(0);
+                twistPointerId = INVALID_POINTER_ID;
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Rotates from the stored point to this one, then stores this one as the start of
-                // the next step.
-                rotateByTouch(event);
-                touchX = x;
-                touchY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first extra finger turns the drag into a twist; the line angle is measured
+                // at once so that the first twist step starts from the real position.
+                if (twistPointerId == INVALID_POINTER_ID) {
+                    twistPointerId = event.getPointerId(event.getActionIndex());
+                    twistAngle = measureTwistAngle(event);
+                }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // When the first finger lifts, the second finger's position becomes the reference
-                // for the next move.
-                if (event.getActionIndex() == 0) {
-                    touchX = event.getX(1);
-                    touchY = event.getY(1);
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No tracked finger: adopt the first one and start rotating from the next
+                    // move, so that no stale point causes a jump.
+                    activePointerId = event.getPointerId(0);
+                    storeTouchPoint(event);
+                    break;
                 }
+                // Twists while both tracked fingers are down, otherwise rotates from the stored
+                // point to this one; either way the active finger's position is then stored as
+                // the start of the next step.
+                int twistIndex = event.findPointerIndex(twistPointerId);
+                if (twistIndex >= 0) {
+                    rotateByTwist(event, activeIndex, twistIndex);
+                } else {
+                    rotateByTouch(event, activeIndex);
+                }
+                touchX = event.getX(activeIndex);
+                touchY = event.getY(activeIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifting finger, so it is skipped when roles are
+                // handed over. When the active finger lifts, the twist finger, or else any other
+                // finger still down, takes over the drag; a free finger then fills the twist slot.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == activePointerId) {
+                    activePointerId = twistPointerId != INVALID_POINTER_ID
+                            ? twistPointerId
+                            : findOtherPointerId(event, upIndex, INVALID_POINTER_ID);
+                    twistPointerId = findOtherPointerId(event, upIndex, activePointerId);
+                } else if (upId == twistPointerId) {
+                    twistPointerId = findOtherPointerId(event, upIndex, activePointerId);
+                }
+                // The remaining fingers' current positions become the reference for the next
+                // move.
+                storeTouchPoint(event);
+                twistAngle = measureTwistAngle(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                twistPointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
